The code that builds tile layers for a map mode repeats itself. The rule for finding a string, store first and then app configuration, is written out three times. The retina and normal key lists each have their own loop, and the two are almost identical. A change to lookup, stacking order or tile size has to be made in several places and can easily miss one. Please restructure this part so that each rule exists once. Every map mode must keep exactly the layers it gets today: same URLs, hosts, order, z-indexes and tile sizes.

The layer building does three jobs in one method: it reads the host string, builds layers from the retina keys, and builds layers from the normal keys when the retina pass does not apply or yields nothing. Each job contains its own copy of the same lookup, which asks StringStore for a key and turns to AppConfig with a null default only when the store returns null. That precedence is a single rule of this class, yet it stands in three places, once for hostStr and twice for url.

The two loops are the larger repetition. Both guard against a null or empty key list, walk it by index, look up the URL, skip the key when there is none, and add a TileLayer with a z-index of i * 100 and the same hosts array. The only real difference is the tile size argument. The retina loop passes 512 outright, while the normal loop passes 512 if the URL contains either scale placeholder and 256 otherwise. That one distinction is buried in the middle of a very long line, inside a block that otherwise looks like a copy of the one above it.

So the cause is that what varies and what is shared were never separated. I want one helper that reads a string by key, one that turns a key list into layers, and one that picks the tile size. The main method then keeps only the host handling and the decision of which key list to use, which is the part worth reading there. The two calls sit under their own conditions, and the fallback from retina to normal keys becomes visible at a glance.

I considered merging the two passes into one loop that tries the retina key and then the normal key at each position. It would be shorter still, but it would change results: today a single retina URL is enough to keep the normal keys out entirely, and nothing here says that the two lists line up position by position. Keeping two passes over whole lists preserves the present choice, so the existing condition, !retina || layers.isEmpty(), stays as it is.

The list helper needs to know which kind of keys it is handling, because the size rule depends on it. I could pass a fixed size, but the normal pass has no fixed size; it depends on each URL. A boolean for retina keys is the smallest thing that carries the difference. I name it retinaKeys rather than retina so it does not shadow the field, since on a high-density screen the fallback pass runs with the field true and the argument false.

Take a normal-density screen with two normal keys, whose URLs are a plain template and one containing %(scale). The present loop adds the first with z-index 0 and size 256, and the second with z-index 100 and size 512. With the helpers, the flag is false, so the size comes from the placeholder check alone: 256 for the first and 512 for the second, at the same z-indexes 0 and 100.

Now take a high-density screen with three retina keys where the middle one has no URL in either source. Today that gives layers at 0 and 200, both of size 512, and the normal keys are not consulted because the list is no longer empty. The shared loop still multiplies the key position rather than the number of layers built, so the gap at 100 remains. The comment explaining that gap moves along with the calculation, because otherwise someone could mistake it for an accident.

Null and empty inputs need care. A null key list must still produce nothing, so the helper returns early in that case. The separate size check can go, since a loop over an empty list does nothing. If the retina list is null or empty, or none of its keys has a URL, layers is still empty after the first pass and the normal pass runs, just as it does now. An empty string found in the store still counts as a value, because the lookup keeps comparing with null only.

For the hosts, the lookup becomes one call and the split on commas stays where it is. When no host string exists, hosts remains a null String array. Handing it through a parameter typed String[] matters, because the TileLayer constructor takes hosts as varargs: a null of that type arrives as a null array, not as an array holding one null. The helper's key parameter is a List<String>, which is probably what the mode's getters return, given that their elements are already assigned to String and read with get and size.

The numbers 100, 256 and 512 become named constants next to the layer list. With the loops merged each is used in only one spot, so the names serve meaning rather than sharing: a bare 512 does not say that it is the large tile size. All the helpers are private, and the constructor keeps its signature, so the map mode switcher that creates this object with a context, a mode and a screen needs no change.

A test should pin down the behaviour that must not move: a store value wins over a configuration value for the same key, one usable retina URL suppresses the normal keys, no usable retina URL brings them in, and a missing URL leaves its z-index unused. It should also cover both placeholder styles giving 512 for normal keys, and a normal URL without a placeholder giving 256 on a high-density screen after the fallback. That last case is the one most likely to break if someone later swaps the argument for the field.

@@ -21,6 +21,10 @@
 
 public class TileLayerManager {
 
+    private static final int Z_INDEX_STEP = 100;
+    private static final int SMALL_TILE_SIZE = 256;
+    private static final int LARGE_TILE_SIZE = 512;
+
     private List<TileLayer> layers = new ArrayList<>();
 
     Context context;
@@ -37,50 +41,54 @@
         createLayers();
     }
 
+    // The string store wins over the app configuration. Returns null when neither has a value.
+    private static String readString(String key) {
+        String value = StringStore.getInstance().get(key);
+        if (value == null) {
+            value = AppConfig.getInstance().getString(key, null);
+        }
+        return value;
+    }
+
     private void createLayers() {
         String[] hosts = null;
         if (!TextUtils.isEmpty(mode.getHostKey())) {
             // A missing host key or host string leaves hosts null, so each layer keeps its URL
             // without host substitution.
-            String hostStr = StringStore.getInstance().get(mode.getHostKey());
-            if (hostStr == null) {
-                hostStr = AppConfig.getInstance().getString(mode.getHostKey(), null);
-            }
+            String hostStr = readString(mode.getHostKey());
             if (hostStr != null) {
                 hosts = hostStr.split(",");
             }
         }
-        if (retina && mode.getRetinaConfigKeys() != null && mode.getRetinaConfigKeys().size() > 0) {
-            for (int i = 0; i < mode.getRetinaConfigKeys().size(); i++) {
-                String key = mode.getRetinaConfigKeys().get(i);
-                String url = StringStore.getInstance().get(key);
-                if (url == null) {
-                    url = AppConfig.getInstance().getString(key, null);
-                }
-                if (url != null) {
-                    // zIndex steps by 100 per key position, so keys 0, 1 and 2 give 0, 100 and
-                    // 200, and keys without a URL leave a gap. Retina layers always pass 512 as
-                    // the tile size.
-                    layers.add(new TileLayer(this, i * 100, 512, url, hosts));
-                }
+        if (retina) {
+            createLayersFor(mode.getRetinaConfigKeys(), true, hosts);
+        }
+        if (!retina || layers.isEmpty()) {
+            createLayersFor(mode.getConfigKeys(), false, hosts);
+        }
+    }
+
+    private void createLayersFor(List<String> keys, boolean retinaKeys, String[] hosts) {
+        if (keys == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String url = readString(keys.get(i));
+            if (url != null) {
+                // zIndex steps by 100 per key position, so keys 0, 1 and 2 give 0, 100 and
+                // 200, and keys without a URL leave a gap.
+                layers.add(new TileLayer(this, i * Z_INDEX_STEP, getTileSize(url, retinaKeys), url, hosts));
             }
         }
-        if (!retina || layers.isEmpty()) {
-            if (mode.getConfigKeys() != null && mode.getConfigKeys().size() > 0) {
-                for (int i = 0; i < mode.getConfigKeys().size(); i++) {
-                    String key = mode.getConfigKeys().get(i);
-                    String url = StringStore.getInstance().get(key);
-                    if (url == null) {
-                        url = AppConfig.getInstance().getString(key, null);
-                    }
-                    if (url != null) {
-                        // Normal layers pass 512 only when the template carries a scale
-                        // placeholder in either style, and 256 otherwise.
-                        layers.add(new TileLayer(this, i * 100, (url.contains("%(scale)") || url.contains("$(scale)")) ? 512 : 256, url, hosts));
-                    }
-                }
-            }
+    }
+
+    // Retina layers always use the large size. Normal layers use it only when the template
+    // carries a scale placeholder in either style.
+    private static int getTileSize(String url, boolean retinaKeys) {
+        if (retinaKeys || url.contains("%(scale)") || url.contains("$(scale)")) {
+            return LARGE_TILE_SIZE;
         }
+        return SMALL_TILE_SIZE;
     }
 
     public String getId() {
